The agent progress screen only reads its record once, when it is created. If it is already open and is brought back with a newer or different agent record, it keeps showing the old stages. Its list building is also append-only: running it a second time would stack a second set of nine rows under the first. I want the screen to show exactly the nine stages of the record it was most recently handed. When it is handed no record, it should show an empty list rather than stale rows. First launches should look exactly as they do today.

Today onCreate reads the AgentModel from the launching intent under EXTRA_AGENT_MODEL and calls initData once. When the model is present, initData appends nine AgentProgressModel rows to progressItems, from approval through invoicing, and then calls initAdapter. When the model is null, it does nothing, so no adapter is ever attached. The activity has no other path that reads a model, so whatever it received at creation is what it shows for its whole life.

initAdapter is already written to be called more than once. Its first call creates the AgentProgressAdapter over the shared progressItems list and attaches it to the ListView. Any later call only calls notifyDataSetChanged. So the adapter side is ready for refreshing, but nothing feeds it a second time. initData also never clears progressItems before it adds rows. If it ran twice against the same activity, the list would hold eighteen rows: the old nine followed by the new nine. That is the real blocker for refreshing, and it has to be fixed together with the missing entry point.

The entry point Android offers for an existing activity that receives a fresh intent is onNewIntent. I override it to call super, store the intent with setIntent so that later getIntent calls see the current one, read the AgentModel from it under the same EXTRA_AGENT_MODEL key, and run initData again. This needs an import of android.content.Intent. The key and the way the extra is read stay the same, so the detail screen keeps building its Intent for this class and putting the Parcelable model under the same constant.

onNewIntent is only delivered when the launch reuses the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The caller decides that, not this file. The detail screen builds a plain Intent today, so its launches still create a new activity and run onCreate as before. The Robolectric test that builds the activity and reads its ListView goes through the same onCreate path and sees the same nine rows.

Inside initData the first statement becomes progressItems.clear(). After that, building the rows from the model works as before, so a rebuild replaces the list instead of extending it. I considered building a fresh list and handing a new adapter to the ListView each time. That would break the contract the existing field comment states, that the adapter draws the very list this class fills. It would also throw away the notifyDataSetChanged branch initAdapter already has. Clearing and refilling the shared list keeps that design intact.

The null case needs care. On the first pass with no model, I keep today's result: no rows and no adapter. On a later pass with no model the adapter may already exist. If I cleared the list and did not notify it, the ListView would still think it has nine rows and would draw stale views. So the call to initAdapter now runs when the model is non-null or the adapter already exists. The first case builds or refreshes the nine rows. The second makes the adapter learn that the list is now empty. With a null model and no adapter, nothing happens, exactly as today.

The nine add calls are the bulk of the method. Each one repeats progressItems.add, AgentProgressModel.newInstance and getString for its label. Since this method now runs on every refresh and is the place to read when the stage order matters, I pull that repetition into a small private helper. It takes the label's string resource id, the status name, the already formatted time and the comments. I mark the id with @StringRes from the support annotations package the file already imports Nullable from, so the import grows by one line. The status names and comments are probably String fields on AgentModel, since they go straight into newInstance next to formatted strings. The helper's parameter types follow that and still have to be checked against the model.

The order of stages, the labels, the fields read for each stage and the time formatting through formatTime all stay the same. Cargo handling still builds its time column from formatTime of cargoHandleBeginTime, a hyphen, and formatTime of cargoHandleEndTime. I keep the comment that explains this next to that call. Nothing about how a row looks changes. Only how often the list is built, and that it starts empty each time, is different.

Take one example. A record is shown, and then the same activity instance receives a newer copy of that record in which only the settlement status name changed. Under the present code the newer copy is never read, so the screen keeps the old settlement status. If initData were called again anyway, progressItems would grow to eighteen rows with the approval stage appearing twice. Under the new code, onNewIntent reads the newer model and initData clears the list and adds nine rows. initAdapter then sees the existing adapter and calls notifyDataSetChanged, so the list shows nine rows with the new settlement status in the eighth position.

A second example is a fresh intent without the extra, delivered to a screen that already shows nine rows. Today there is no such path. With the change, agentModel becomes null, the list is cleared to zero rows, and because the adapter is not null, initAdapter notifies it, leaving an empty list on screen. If the very first launch has no extra, the list stays empty and gets no adapter, which matches the present behaviour.

Several comments need to match. The header has to mention that a later intent replaces the rows. The field comment on progressItems should say the list is cleared and refilled in place. The onCreate comment about a missing extra should also cover the refresh path. The initAdapter comment stays accurate, and I only add that the later calls come from a rebuild.

A test should pin down four cases. Building the activity with a model gives nine rows. Delivering a second intent through the controller's new-intent support, probably ActivityController.newIntent in Robolectric, still gives nine rows, and they reflect the second model. Delivering an intent without the extra leaves the adapter's count at zero. Launching without the extra leaves the ListView with no adapter at all.

@@ -4,12 +4,15 @@
  * rows in a fixed order from approval to invoicing, each with a stage label, status name,
  * formatted time and comments. initAdapter then hands the shared progressItems list to an
  * AgentProgressAdapter on the bound ListView. When the extra is absent, no rows are built and the
- * list gets no adapter.
+ * list gets no adapter. If the running screen is handed a new intent, the rows are rebuilt from
+ * that intent's AgentModel in place of the old ones, or emptied when it carries none.
  */
 package com.zensabex.cdt.ui.mine.agent.progress;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -36,7 +39,7 @@
     AgentModel agentModel;
     /**
      * The same list instance is passed to the adapter, so the rows added here are what the adapter
-     * counts and draws.
+     * counts and draws. It is cleared and refilled in place on every rebuild, never replaced.
      */
     List<AgentProgressModel> progressItems = new ArrayList<>(1);
     AgentProgressAdapter adapter;
@@ -47,9 +50,18 @@
         setContentView(R.layout.activity_agent_progress);
         setupToolbarWithBack();
         setTitle(R.string.agent_progress_title);
-        // Null when the extra is missing, in which case initData does nothing and the screen stays
+        // Null when the extra is missing, in which case initData builds no rows and the screen stays
         // empty.
         agentModel = getIntent().getParcelableExtra(EXTRA_AGENT_MODEL);
+        initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the record it was handed last; a missing extra empties the list.
+        setIntent(intent);
+        agentModel = intent.getParcelableExtra(EXTRA_AGENT_MODEL);
         initData();
     }
 
@@ -59,8 +71,8 @@
 
     private void initAdapter() {
         // The first call creates the adapter and attaches it; any later call only tells the
-        // existing adapter that progressItems changed. listview must already be bound when this
-        // runs.
+        // existing adapter that progressItems changed, which happens after initData rebuilds it.
+        // listview must already be bound when this runs.
         if (adapter == null) {
             adapter = new AgentProgressAdapter(getApplicationContext(), progressItems);
             listview.setAdapter(adapter);
@@ -70,46 +82,40 @@
     }
 
     private void initData() {
+        // Start from an empty list so that a rebuild from onNewIntent replaces the rows instead of
+        // appending a second set of nine.
+        progressItems.clear();
         if (agentModel != null) {
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_approval),
-                    agentModel.approvalStatusName,
-                    formatTime(agentModel.approvalTime),
-                    agentModel.approvalComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_maritimereport),
-                    agentModel.maritimeReportStatusName,
-                    formatTime(agentModel.maritimeReportTime),
-                    agentModel.maritimeReportComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_portreport),
-                    agentModel.portReportStatusName,
-                    formatTime(agentModel.portReportTime),
-                    agentModel.portReportComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_berthingplan),
-                    agentModel.berthingPlanStatusName,
-                    formatTime(agentModel.berthingPlanTime),
-                    agentModel.berthingPlanComments));
+            addStage(R.string.agent_approval, agentModel.approvalStatusName,
+                    formatTime(agentModel.approvalTime), agentModel.approvalComments);
+            addStage(R.string.agent_maritimereport, agentModel.maritimeReportStatusName,
+                    formatTime(agentModel.maritimeReportTime), agentModel.maritimeReportComments);
+            addStage(R.string.agent_portreport, agentModel.portReportStatusName,
+                    formatTime(agentModel.portReportTime), agentModel.portReportComments);
+            addStage(R.string.agent_berthingplan, agentModel.berthingPlanStatusName,
+                    formatTime(agentModel.berthingPlanTime), agentModel.berthingPlanComments);
             // Cargo handling is the only stage with a time range: begin and end are each formatted
             // and joined with a hyphen, giving "begin-end" in the time column.
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_cargohandle),
-                    agentModel.cargoHandleStatusName,
+            addStage(R.string.agent_cargohandle, agentModel.cargoHandleStatusName,
                     formatTime(agentModel.cargoHandleBeginTime) + "-" + formatTime(agentModel.cargoHandleEndTime),
-                    agentModel.cargoHandleComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_prepay),
-                    agentModel.prepayStatusName,
-                    formatTime(agentModel.prepayTime),
-                    agentModel.prepayComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_shipvisa),
-                    agentModel.shipVisaStatusName,
-                    formatTime(agentModel.shipVisaTime),
-                    agentModel.shipVisaComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_settlement),
-                    agentModel.settlementStatusName,
-                    formatTime(agentModel.settlementTime),
-                    agentModel.settlementComments));
-            progressItems.add(AgentProgressModel.newInstance(getString(R.string.agent_invoicing),
-                    agentModel.invoicingStatusName,
-                    formatTime(agentModel.invoicingTime),
-                    agentModel.invoicingComments));
+                    agentModel.cargoHandleComments);
+            addStage(R.string.agent_prepay, agentModel.prepayStatusName,
+                    formatTime(agentModel.prepayTime), agentModel.prepayComments);
+            addStage(R.string.agent_shipvisa, agentModel.shipVisaStatusName,
+                    formatTime(agentModel.shipVisaTime), agentModel.shipVisaComments);
+            addStage(R.string.agent_settlement, agentModel.settlementStatusName,
+                    formatTime(agentModel.settlementTime), agentModel.settlementComments);
+            addStage(R.string.agent_invoicing, agentModel.invoicingStatusName,
+                    formatTime(agentModel.invoicingTime), agentModel.invoicingComments);
+        }
+        // With no model on the first pass there is still no adapter; once one exists it must learn
+        // that the list was refilled or emptied.
+        if (agentModel != null || adapter != null) {
             initAdapter();
         }
     }
+
+    private void addStage(@StringRes int labelRes, String statusName, String time, String comments) {
+        progressItems.add(AgentProgressModel.newInstance(getString(labelRes), statusName, time, comments));
+    }
 }
